Deep-link targets are stored under four separate keys, and storing one never clears the others. If a book link is saved but never consumed, for example because the user did not finish signing in, and a post or summary link arrives later, both stay pending. The sign-in flow then checks the targets in a fixed order and can open the stale target instead of the newer one. A new deep link should replace any target still pending. Explicitly clearing one target by storing 0 should keep working as it does today.

Today each deep-link setter (setDeepLinkBook, setDeepLinkSummary, setDeepLinkPost, setDeepLinkUser) writes its id under its own key and touches nothing else. The comment above setDeepLinkBook says so outright: a book, summary, post and user id "can all be pending at once". Each getter returns 0 when its key is unset, and callers treat a value above 0 as "navigate there".

That independence is the problem. The sign-in screen walks the targets as a chain: one branch reads `else if (AppInfo.getDeepLinkPost(SignIn.this) > 0)`, and the book and summary ids are put into the intent in other branches. So whichever target comes first in that chain wins. The splash screen stores a summary or post id depending on the link's subject, but it never resets the other keys. A link that was saved and never consumed keeps beating a newer link of a type that is checked later.

Here is an example under the present code. A book link with id 12 arrives and the user abandons sign-in, so book is 12. Later a post link with id 5 arrives, leaving book 12 and post 5. If the book branch is checked first, which the chain suggests, the user lands on book 12 and the post link is lost. With the fix, storing post 5 resets the others, so the stored values are book 0, summary 0, post 5 and user 0. The sign-in chain then reaches the post branch.

My fix routes all four setters through one private helper that takes the key and the id. When the id is positive, the helper writes 0 to the other three deep-link keys before writing the new one. When the id is 0 or less, only the given key is written. That keeps the existing way of consuming a link intact: the settings screen calls `setDeepLinkBook(activity, 0)` to clear the book target, and that call must not also wipe a post or user link that is still pending. Writing 0 rather than removing the keys matches that convention. It also uses only Store.setIntPref with a Context, which the setters already call, and every getter reads 0 either way.

I considered clearing the other targets in the getters, or adding a single "current deep link" key holding a type and id. Clearing on read would make a plain getter destructive, and the sign-in code reads several getters in sequence. A combined key would change the stored format and every caller. Resetting on write keeps the four keys, the public method signatures and the getters exactly as they are, so every existing caller compiles and reads what it reads today, except that stale targets no longer linger.

Some edge cases need care. The key names are public non-final statics, so the helper builds its list of keys from DEEP_LINK_BOOK, DEEP_LINK_SUMMARY, DEEP_LINK_POST and DEEP_LINK_USER at call time, and it compares by string equality. If someone reassigns a key, that is still honoured. A negative id does not count as a pending link for callers, so it does not clear the others either. It is simply stored, as it is now. All the writes are apply-based on the same preferences file, so a read straight after a set sees the reset values.

The old comment on setDeepLinkBook becomes false, so I replace it with a doc comment on the helper. The new comment says that only one target is pending at a time, that storing 0 clears just that target, and that the getters return 0 when a key is unset or cleared. The three other setters each become a one-line delegation, so their bodies change too. That is four places, all serving the same rule.

A test should set book 12 and then post 5, then assert that getDeepLinkBook returns 0 and getDeepLinkPost returns 5. It should also set user 7, call setDeepLinkBook(context, 0), and assert that getDeepLinkUser still returns 7. That second check pins down that clearing one target leaves a pending one alone.

@@ -201,10 +201,25 @@
 
     /* Deep Link */
 
+    /**
+     * Only one deep-link target is pending at a time: storing a positive id for one target resets
+     * the other three to 0, so a link that was never consumed cannot win over a newer one. Storing
+     * 0 clears just the given target. Each getter returns 0 when its key is unset or cleared.
+     */
+    private static void setDeepLink(Context context, String key, int id){
+        if (id > 0) {
+            String[] keys = {DEEP_LINK_BOOK, DEEP_LINK_SUMMARY, DEEP_LINK_POST, DEEP_LINK_USER};
+            for (String other : keys) {
+                if (!other.equals(key)) {
+                    Store.setIntPref(context, other, 0);
+                }
+            }
+        }
+        Store.setIntPref(context, key, id);
+    }
+
     public static void setDeepLinkBook(Context context, int id){
-        // Each deep-link target has its own key, so a book, summary, post and user id can all be
-        // pending at once. Each getter returns 0 when its key is unset.
-        Store.setIntPref(context, DEEP_LINK_BOOK, id);
+        setDeepLink(context, DEEP_LINK_BOOK, id);
     }
 
     public static int getDeepLinkBook(Context context){
@@ -212,7 +227,7 @@
     }
 
     public static void setDeepLinkSummary(Context context, int id){
-        Store.setIntPref(context, DEEP_LINK_SUMMARY, id);
+        setDeepLink(context, DEEP_LINK_SUMMARY, id);
     }
 
     public static int getDeepLinkSummary(Context context){
@@ -220,7 +235,7 @@
     }
 
     public static void setDeepLinkPost(Context context, int id){
-        Store.setIntPref(context, DEEP_LINK_POST, id);
+        setDeepLink(context, DEEP_LINK_POST, id);
     }
 
     public static int getDeepLinkPost(Context context){
@@ -228,7 +243,7 @@
     }
 
     public static void setDeepLinkUser(Context context, int id){
-        Store.setIntPref(context, DEEP_LINK_USER, id);
+        setDeepLink(context, DEEP_LINK_USER, id);
     }
 
     public static int getDeepLinkUser(Context context){
